A navigation card can't be shown as unavailable. `NavigationCardScreen` always tells its box that it is enabled, so a screen whose destination isn't reachable yet can only pass an empty click handler. The card then still looks tappable and is still presented as enabled, which misleads users.

Callers should be able to say through `isEnabled` whether a card is available. An unavailable card should keep its layout and texts, show its title, labels and arrow visibly dimmed, and be handed to the box as disabled. Every existing call must keep compiling and look and behave as it does today.

`NavigationCardScreen` passes the literal `isEnabled = true` to `SaltBox`, next to the caller's `onClick`. The box therefore already accepts an enabled state, but the card offers no way to set it. A caller who wants an inactive card can only leave `onClick` as an empty lambda. That avoids navigation, but the box is still told that it is enabled and the content is drawn in its full color.

Two things have to change together. The flag must reach `SaltBox`, because the box is what receives the click handler and is the right place to decide whether a tap counts. The content must also look inactive, because a card that ignores taps but looks normal seems broken. `SaltBox` probably blocks the click and reports the disabled state to accessibility services when the flag is false. I still have to check that, and also that it doesn't fade its content itself, which would dim the card twice.

For the dimming, the function already has one suitable point. The color resource is resolved once and provided through `LocalCompositionColor`, and the tinted children read that value. If I lower the alpha before providing it, the title, labels and arrow all follow without learning about the enabled state. Passing a flag down to each private composable would repeat the same decision several times, and a later child could easily miss it.

I considered applying an alpha modifier to the whole card instead. That would also fade the box and the alert banner. The banner is the part I want to keep readable, since an alert is a natural place to explain why a card is unavailable. `AlertBanner` hands only the text, the status and a padding modifier to `AlertBannerContent`, so the dimmed color isn't passed to it. I will record that intent in a comment there, so nobody later tints the banner for consistency.

The parameter position needs care. `onClick` is the last parameter, so callers may use trailing lambda syntax, and a new parameter after it would break them. A new parameter before `onClick` would break a caller who passes every argument by position. I therefore keep the existing signature as it is and add an overload in which `isEnabled` is required. A call without `isEnabled` can only match the existing function, so there is no ambiguity. The existing function delegates with `isEnabled = true`, which keeps a single implementation.

In the overload, `isEnabled` comes directly after `cardContent`, because both are required, and `modifier` stays the first optional parameter. The defaults for `modifier`, `color`, `alert` and `onClick` match the existing function, so moving a call to the overload means adding one argument. With named arguments, nothing else in the call has to move.

The dimmed alpha is the color's own alpha multiplied by a constant of 0.38. Multiplying matters because a color resource can already be translucent. Setting the alpha to 0.38 outright would make a color with alpha 0.2 more opaque when disabled, which is the wrong direction. Material has `ContentAlpha` for this purpose, but it is read from the Material theme inside composition, while this card takes its color from a resource. A private constant beside the local is simpler and keeps the value in one place.

Take a card whose color resource is fully opaque, so its alpha is 1. Today the provided color has alpha 1 and the box gets `isEnabled = true`, whatever the caller intends. Afterwards, a call without the flag gives exactly the same two values, because the enabled branch returns the resolved color untouched. A call with `isEnabled = false` provides the same red, green and blue with alpha of about 0.38 and passes false to the box. If the resource has alpha 0.5, the disabled card provides about 0.19.

Toggling at runtime also works. `LocalCompositionColor` is a static local, so a changed value recomposes everything under the provider. That is acceptable here, because every tinted part of the card has to be redrawn when the state flips anyway. The remembered color resource is keyed only on `color`, so the enabled state doesn't disturb it. The file's header comment says the resolved color is published directly, so it needs a mention of the dimming.

A Compose UI test should pin down three things. A call without the flag still invokes `onClick` when tapped. A card with `isEnabled = false` doesn't invoke it, and its title and label are still displayed. For the color, a screenshot comparison of an enabled and a disabled card with an alert is the most direct check: the title, labels and arrow should be fainter and the banner should look the same in both. A translucent color resource is worth including, because it separates multiplying the alpha from overwriting it.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable navigation card: a title with an optional inline icon, up to two labels, an
  * optional alert banner, and a trailing arrow icon. NavigationCardScreen turns a color resource
- * into a Color and publishes it through LocalCompositionColor. The title, labels and arrow read
- * that value through current, so the private composables here must run inside that provider.
+ * into a Color, dims it for a disabled card and publishes it through LocalCompositionColor. The
+ * title, labels and arrow read that value through current, so the private composables here must
+ * run inside that provider.
  * NavigationCardPlaceholder draws an empty SaltBox and never reads the color. Vertical gaps
  * between sections come from SaltTheme.spacing.
  */
@@ -47,6 +48,9 @@
     error("You must provide a color")
 }
 
+/** Share of the card color's own alpha that is left when the card is disabled. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 public fun NavigationCardScreen(
     cardContent: CardContent,
@@ -55,17 +59,48 @@
     alert: NavigationCardAlert? = null,
     onClick: () -> Unit = {},
 ) {
+    NavigationCardScreen(
+        cardContent = cardContent,
+        isEnabled = true,
+        modifier = modifier,
+        color = color,
+        alert = alert,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same card with an explicit enabled state. When [isEnabled] is false, the box is disabled and the
+ * title, labels and arrow are dimmed, while the layout stays the same.
+ *
+ * [isEnabled] has no default, so calls that leave it out keep resolving to the overload above.
+ */
+@Composable
+public fun NavigationCardScreen(
+    cardContent: CardContent,
+    isEnabled: Boolean,
+    modifier: Modifier = Modifier,
+    @ColorRes color: Int = R.color.Y0,
+    alert: NavigationCardAlert? = null,
+    onClick: () -> Unit = {},
+) {
     // The color resource is kept across recompositions until the caller passes a different one
     val retainedColor = remember(color) { color }
-    // The resource is resolved to a Color here once, and every tinted child below reads that one
-    // value.
+    val cardColor = colorResource(retainedColor)
+    // The final color is chosen here once, and every tinted child below reads that one value.
+    // Scaling the alpha keeps a translucent color resource from getting more opaque when disabled.
+    val contentColor = if (isEnabled) {
+        cardColor
+    } else {
+        cardColor.copy(alpha = cardColor.alpha * DISABLED_CONTENT_ALPHA)
+    }
     CompositionLocalProvider(
-        LocalCompositionColor provides colorResource(retainedColor),
+        LocalCompositionColor provides contentColor,
     ) {
         SaltBox(
             modifier = modifier.fillMaxWidth(),
             onClick = onClick,
-            isEnabled = true,
+            isEnabled = isEnabled,
             content = {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -210,6 +245,8 @@
 private fun AlertBanner(
     alert: NavigationCardAlert,
 ) {
+    // The card color is not passed on, because the banner can be what tells the user why the card
+    // is disabled.
     // The sectionGap top padding keeps the banner as far from the labels as the labels are from
     // the title.
     AlertBannerContent(
